On the contacts-permissions scan screen, the progress bar takes each reported value at once. When the scan is shortened because the interstitial is ready, the value can leap ahead, and the bar then snaps forward in a way that looks like a glitch. Large forward steps should slide to the new value over a fraction of a second. Small steps and steps backwards should still show immediately. The bar must already stand at the last reported value when the completion stage begins, and no movement may continue once the screen's view is gone.

The ProgressUpdate branch in obtainEvent does a single thing: it assigns event.progress to progressBar.progress. Whatever the view model reports is drawn on the next frame, so the bar is only as smooth as the stream of events. That is fine while the values arrive in small increments. It is poor when two consecutive values lie far apart, because nothing on the screen bridges the distance.

Such distances are to be expected here. The header says that the view model is asked to shorten the scan when the interstitial becomes ready. I have not checked how it does this, but a shortened scan probably covers the remaining range in fewer or larger steps. The user then sees a slowly filling bar leap forward just before an ad, which is the moment when the screen should look most deliberate.

I want to fix this in the fragment and leave the view model alone. The events carry the true state of the scan, and how the bar travels between two values is a matter of presentation. Emitting more intermediate events from the view model would mix frame timing into scan logic and would work against the request to shorten the scan. The two-argument setProgress of ProgressBar with its animate flag is another candidate, but it needs API 24, and it gives me no handle with which to finish or stop the movement. A ValueAnimator held in a field gives me both.

The rule is that a forward step of at least MIN_ANIMATED_STEP, which is 3, runs over PROGRESS_ANIMATION_MS, which is 200 milliseconds, while anything smaller is assigned directly. Suppose the bar shows 20 and an event brings 70. Today the bar reads 70 immediately. With the animation it passes roughly 45 after 100 milliseconds and reaches 70 after 200. If the bar shows 41 and the event brings 42, the difference is 1, so the bar reads 42 at once, exactly as it does today. The threshold is in the bar's own units, and I assume a range of about 100, which should be confirmed in the layout.

The threshold is more than an optimisation. An integer animation from 41 to 42 stays at 41 until its very end, so a quick series of single steps, each restarting the animator, would make the bar lag behind the scan. The same comparison covers a step backwards: going from 90 to 0 gives a negative difference, so the bar resets at once instead of draining. I also choose a LinearInterpolator, because the default interpolator starts slowly and would hold the bar back each time a new event restarts the movement.

A new event can arrive while the bar is still moving. In that case I cancel the running animator and start from the value currently drawn. If the bar is at 45 on its way to 70 and the next event says 100, it continues from 45 to 100 without jumping to 70 first. Clearing the field on every update matters too. Calling end() on an animator that has already finished applies its target again, so a leftover animator could pull the bar back to an older value after a direct assignment.

Completion needs its own care. CompleteAndShowInter launches MarkScanCompleteDelay, an extension function on this fragment that receives the binding and may well touch the same bar. I therefore call end() on the animator before the launch, which places the bar at the last reported value and leaves nothing running that could overwrite later changes. The cost is that a final slide may be cut short, and I prefer that to a completion stage that starts with a half-filled bar. The call sits outside launchWhenStarted, so the bar is settled even if the fragment is below STARTED at that moment.

The view's lifetime is the remaining concern. The update listener captures the progress bar, so a running animator would keep a destroyed view alive and go on writing to it. onDestroyView therefore cancels the animator before calling super. The listener uses the captured bar and never reads binding, so it does not depend on when the base class releases the binding. The header comment says that ProgressUpdate sets the bar, so that sentence has to describe the slide and the settling as well.

A test should pin down the values the bar shows, with the animation clock under control. From 20, an event with 70 should give an intermediate value before 200 milliseconds have passed and 70 afterwards. From 41, an event with 42 should show 42 immediately, and from 90, an event with 0 should show 0 immediately. Sending CompleteAndShowInter in the middle of the slide to 70 should leave the bar at 70 at once. Destroying the view in the middle of a slide should leave the old bar's value unchanged from then on.

@@ -1,14 +1,17 @@
 /*
  * Hosts the contacts-permissions scan screen: it draws events from
  * MarkScanContactsPermissionsViewModel and turns ad callbacks back into actions. ProgressUpdate
- * sets the progress bar, CompleteAndShowInter runs MarkScanCompleteDelay, and NextScreen
+ * moves the progress bar, sliding it when the step forward is large. CompleteAndShowInter
+ * settles the bar at its last value and runs MarkScanCompleteDelay, and NextScreen
  * navigates. When the interstitial becomes ready, the view model is asked to shorten the scan.
  * When the interstitial closes, the view model emits the event that moves to the result screen.
  */
 package com.renreria.android.feature.contactspermissions.markscan
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -30,13 +33,20 @@
      */
     override val viewModel: MarkScanContactsPermissionsViewModel by viewModel()
 
+    /**
+     * Slides the progress bar to its latest value; null when no slide is pending.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun obtainEvent(event: Any?) = with(binding) {
         when (event) {
             is Event.ProgressUpdate -> {
-                progressBar.progress = event.progress
+                animateProgressTo(event.progress)
             }
 
             is Event.CompleteAndShowInter -> {
+                settleProgress()
+
                 // launchWhenStarted holds the block while the fragment is below STARTED, so it
                 // does not run while the screen is in the background.
                 lifecycleScope.launchWhenStarted { MarkScanCompleteDelay(binding) }
@@ -76,4 +86,48 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The animator holds the progress bar, so it must not outlive the view.
+        stopProgressAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Slides the bar from the value it shows now to [target]. Small steps and steps backwards
+     * are applied at once.
+     */
+    private fun animateProgressTo(target: Int) {
+        stopProgressAnimation()
+
+        val bar = binding.progressBar
+        val shown = bar.progress
+        if (target - shown < MIN_ANIMATED_STEP) {
+            bar.progress = target
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    // Puts the bar at the last reported value without waiting for the slide.
+    private fun settleProgress() {
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 200L
+        const val MIN_ANIMATED_STEP = 3
+    }
 }
